A progress callback for advert playback can crash the app in three cases. It crashes when the reported values arrive in a plain object array rather than an integer array. It crashes when no value is reported, and when the first value is null. A stray or oddly typed progress report should not bring the app down. The row should keep its last known position and still redraw, and any numeric value should be accepted.

Today onProgressUpdate casts the whole Object[] it receives to Integer[] and passes it to updateProgress. That method stores progressTime[0] in the int field progress and redraws the row through showPausedControls. The existing comments already point out the weaknesses. The cast works only when the array's runtime type is Integer[]. An empty array throws ArrayIndexOutOfBoundsException, and a null first element fails when it is unboxed into the int field. The array type is probably decided by how the playback code publishes progress, and that may go through raw or generic calls. So a plain Object[] holding an Integer is a realistic input, and today it ends in a ClassCastException on the UI thread.

I want to fix this at both ends. In onProgressUpdate I copy the entries one by one into a fresh Integer[]. Anything that is a Number is converted with intValue, and anything else becomes null. A null array turns into a call with no values. In updateProgress I only overwrite progress when there is a non-null first value. In every case the method still calls showPausedControls, so the elapsed time label and the paused controls keep refreshing. I considered catching the ClassCastException and dropping the update, but that would also skip valid positions sent in an Object[], and it leaves the empty-array and null cases in updateProgress unsolved. Guarding updateProgress itself also protects any subclass or direct caller of that protected method.

Take Object[]{Integer.valueOf(40)} as an example. Today the cast throws. With the new lines progress becomes 40 and the row redraws with the bar at 40. Now take an empty array that arrives after the bar is at 40. Today it throws ArrayIndexOutOfBoundsException. With the new lines progress stays 40 and the paused controls are drawn again with a fresh elapsed time. A Long of 55 becomes 55. A String entry becomes null, so it keeps the previous value.

When the callback gets a proper Integer[] with a non-null first value, the behaviour is the same as today. It reads the same first value, stores it and redraws in the same order. Only the first element is still used. If the first element is null and a later one is valid, the later one is ignored, which matches the existing rule that only the first value counts. The comment in updateProgress claims that a call with no values throws. That is no longer true, so I reword it to describe the new rule. The comment on the cast in onProgressUpdate also changes to explain the copying.

A test should pin down several cases. An Object[] holding an Integer must update progress. Long and other Number values must be truncated with intValue. An empty array and a null array must leave progress unchanged. A null first element must be skipped. In each of these cases showPausedControls must still run. One more test should confirm that an Integer[] such as {10, 20} still stores 10.

@@ -70,9 +70,12 @@
 	
 	protected void updateProgress(Integer... progressTime)
 	{
-		// Only the first reported value is used; a call with no values throws
-		// ArrayIndexOutOfBoundsException.
-		this.progress = progressTime[0];
+		// Only the first reported value is used. A call with no values, or with a null first
+		// value, keeps the last stored position and still redraws the row.
+		if (progressTime != null && progressTime.length > 0 && progressTime[0] != null)
+		{
+			this.progress = progressTime[0];
+		}
 
 		showPausedControls();
 	}
@@ -183,8 +186,22 @@
 	@Override
 	protected void onProgressUpdate(Object[] progressTime)
 	{
-		// The cast succeeds only when the array's runtime type is Integer[], as when progress was
-		// published with Integer arguments.
-		updateProgress((Integer[])progressTime);
+		// The values are copied one by one rather than cast, so an Object[] or any Number still
+		// reaches updateProgress; entries that are not numbers become null and are skipped there.
+		if (progressTime == null)
+		{
+			updateProgress();
+			return;
+		}
+
+		Integer[] values = new Integer[progressTime.length];
+
+		for (int i = 0; i < progressTime.length; i++)
+		{
+			if (progressTime[i] instanceof Number)
+				values[i] = Integer.valueOf(((Number) progressTime[i]).intValue());
+		}
+
+		updateProgress(values);
 	}	
 }
